The last-chunk flag of a split object has three forms in practice: a boolean, the char 'b' or 'a', and the one-byte ByteBuffer. The only help is a check on the char, so every caller converts by hand. The shared flag buffers are also public and mutable. A single relative read moves their position, and after that every later equality test against them silently fails.

I want one place that converts the flag between all three forms and hands out buffers callers can freely read or send. It should also turn a received buffer into a validated flag, with a clear error when the buffer is malformed.

Today the class knows the chunk flag as two chars, LAST_CHUNK_OF_SPLITED_OBJECT ('b') and NOT_LAST_CHUNK_OF_SPLITED_OBJECT ('a'), plus two ByteBuffer constants that the static block fills. Each buffer wraps a fresh two-byte array with position 1 and limit 2. putChar(0, flag) writes the char big-endian across both bytes, so the one visible byte is the low byte of the char, 0x62 for 'b'. The only behaviour offered around this is checkGivenLastChunkOrNotFlagIllegal, which throws a RuntimeException for any char other than the two flags.

That leaves a gap in both directions. To write a flag, a caller that knows only "is this the last chunk" has to pick the char or the buffer constant itself. To read a flag back from stored data, a caller has to compare against the shared constant. BlobBean does exactly that with LAST_CHUNK_OF_SPLITED_OBJECT_AS_BYTEBUFFER.equals(lastChunkFlag). That comparison cannot tell "not last" apart from "garbage": a buffer holding 'c', an empty buffer or a two-byte buffer all read as not-last, with no error.

The sharper problem is that the two buffer constants are shared mutable state. Take a caller that reads the flag with a relative get(), for example to serialise it. It receives 0x62, but the constant's position moves from 1 to 2, so it has no remaining bytes. From then on ByteBuffer.equals, which compares only remaining bytes, returns false against any one-byte 'b' buffer. The BlobBean-style test then reports every chunk as not-last for the rest of the process. Nothing in the class warns about this, and the buffers are the obvious thing to hand to a writer.

What I want is a small, complete set of conversions that lives next to the flag definitions, since this class already owns the flag values and their validation. From a boolean, toLastChunkOrNotFlag gives the char and lastChunkOrNotFlagAsByteBuffer gives a buffer. From a char, isLastChunkFlag(char) gives the boolean after validating. From a buffer, readLastChunkOrNotFlag gives the validated char and isLastChunkFlag(ByteBuffer) gives the boolean. The validating paths reuse checkGivenLastChunkOrNotFlagIllegal, so a bad char fails with the same "illegal lastChunkOrNotFlag:" message that exists today.

For the buffer the helper hands out, I considered returning duplicate() or asReadOnlyBuffer() of the shared constant. duplicate() protects the position but still shares the content, so a relative put by the receiver would corrupt the constant. A read-only view protects both, but it has no accessible array, and writers that go through array() and arrayOffset() would throw on it. A brand new one-byte array wrapped at position 0 with limit 1 has neither problem and costs one tiny allocation. It still equals the shared constant, because both have exactly one remaining byte, 0x62 or 0x61. So code like BlobBean's keeps working with either form.

For reading, readLastChunkOrNotFlag demands exactly one remaining byte and reads it with an absolute get at the current position. That leaves the caller's buffer exactly as it was, which matters because the same buffer is often compared or written again afterwards. The byte is masked with 0xFF before widening to char, so a high byte such as 0xE2 becomes char 0xE2 and fails validation with a readable message, rather than turning into a negative-looking value. A remaining length other than 1 fails with "illegal lastChunkOrNotFlag length:" followed by the length. I keep that message distinct from the char message so a malformed buffer can be told apart from a wrong flag value. Both remain unchecked RuntimeExceptions, matching the existing check.

I leave the constants themselves alone. Their names are relied on elsewhere, BlobBean compares against one of them, and Constants extends this class. Changing how they are built, for instance wrapping a one-byte array at position 0, would change position and the backing array's length for anyone who reaches into the backing array. Instead I extend their comment to state that they are shared and unprotected, describe what a relative get does to them, and point callers at the helper. The static block keeps writing the chars as before.

Two examples under the present lines. Calling LAST_CHUNK_OF_SPLITED_OBJECT_AS_BYTEBUFFER.get() returns 0x62 and leaves position 2, limit 2. A later LAST_CHUNK_OF_SPLITED_OBJECT_AS_BYTEBUFFER.equals(ByteBuffer.wrap(new byte[]{'b'})) is then false. Comparing the untouched constant against a buffer holding 'c' is also false, indistinguishable from a real not-last chunk.

Under the new lines, lastChunkOrNotFlagAsByteBuffer(true) returns a buffer at position 0, limit 1, holding 0x62. It equals the constant, and reading it never touches the constant. readLastChunkOrNotFlag on that buffer returns 'b' and its position stays 0, and isLastChunkFlag on it returns true. Passing ByteBuffer.wrap(new byte[]{'c'}) fails with "illegal lastChunkOrNotFlag:c". Passing a full wrap of the two-byte array 0x00, 0x62 fails with "illegal lastChunkOrNotFlag length:2".

Two overloads named isLastChunkFlag, one for char and one for ByteBuffer, are unambiguous for Java overload resolution. Because these are static methods on a class that Constants extends, they become reachable through Constants as well. Constants probably declares no static methods with these names, but a clashing signature with a different return type would not compile, so that still has to be checked. None of this changes existing results: checkGivenLastChunkOrNotFlagIllegal keeps its signature and message, the constants keep their content and position, and existing callers compile and behave as before.

Besides the code, the comments need to follow. The header summary gains a sentence about the conversion helpers. The flag-char comment names the char/boolean mappings. The buffer comment gains the sharing warning. The check method's comment says the new readers apply the same check.

A test should pin down several things. The fresh buffer for each boolean equals the matching constant. readLastChunkOrNotFlag leaves position unchanged. The constants still equal a one-byte 'b' or 'a' buffer after all helpers have run. Empty and two-byte buffers fail with the length message, a 'c' byte fails with the char message, and toLastChunkOrNotFlag and isLastChunkFlag(char) round-trip for both booleans while rejecting 'c'.

@@ -3,7 +3,8 @@
  * column names, error message keys, record column names, split-object indexes and chunk flags.
  * Constants extends this class, so its ByteBuffer forms can use these names unqualified. The
  * static block fills the two one-byte flag buffers, and checkGivenLastChunkOrNotFlagIllegal
- * accepts only the two flag chars.
+ * accepts only the two flag chars. The remaining helpers convert the chunk flag between its
+ * boolean, char and one-byte buffer forms without touching the shared flag buffers.
  */
 package org.apache.cassandra.extend.midlayer.common;
 
@@ -75,7 +76,8 @@
 
     /**
      * 'b' marks a last chunk and 'a' any other chunk; checkGivenLastChunkOrNotFlagIllegal rejects
-     * every other char.
+     * every other char. toLastChunkOrNotFlag and isLastChunkFlag map between these chars and a
+     * boolean.
      */
     public static final char   LAST_CHUNK_OF_SPLITED_OBJECT    = 'b';
     public static final char   NOT_LAST_CHUNK_OF_SPLITED_OBJECT    = 'a';
@@ -87,7 +89,10 @@
 
     /**
      * Each buffer wraps a fresh two-byte array with position 1 and limit 2, so only the second
-     * byte is visible. The static block then writes the flag char across both bytes.
+     * byte is visible. The static block then writes the flag char across both bytes. Both buffers
+     * are shared by every caller and their position is not protected: a relative get moves it to
+     * 2, after which the buffer holds no bytes and no longer equals a one-byte flag. Callers that
+     * read, send or keep a flag buffer should take their own from lastChunkOrNotFlagAsByteBuffer.
      */
     public static final ByteBuffer LAST_CHUNK_OF_SPLITED_OBJECT_AS_BYTEBUFFER    = ByteBuffer.wrap(new byte[2], 1, 1);
     public static final ByteBuffer NOT_LAST_CHUNK_OF_SPLITED_OBJECT_AS_BYTEBUFFER    = ByteBuffer.wrap(new byte[2], 1, 1);
@@ -102,10 +107,49 @@
         LAST_CHUNK_OF_SPLITED_OBJECT_AS_BYTEBUFFER.putChar(0, LAST_CHUNK_OF_SPLITED_OBJECT);
         NOT_LAST_CHUNK_OF_SPLITED_OBJECT_AS_BYTEBUFFER.putChar(0, NOT_LAST_CHUNK_OF_SPLITED_OBJECT);
     }
+
+    /**
+     * Returns a new buffer over a fresh one-byte array holding the flag for the given chunk, at
+     * position 0 with limit 1. It equals the matching shared constant, since ByteBuffer.equals
+     * compares only the remaining bytes, but the caller may read or hand it on freely.
+     */
+    public static ByteBuffer lastChunkOrNotFlagAsByteBuffer(boolean isLastChunk)
+    {
+    	return ByteBuffer.wrap(new byte[] { (byte) toLastChunkOrNotFlag(isLastChunk) });
+    }
+
+    /**
+     * Reads the flag from a buffer that holds exactly one remaining byte, such as a stored chunk
+     * flag. The byte is read with an absolute get at the buffer's position, so the buffer is left
+     * as it was. Any other remaining length fails with the message
+     * illegal lastChunkOrNotFlag length:n, and a byte that is not one of the two flag chars fails
+     * as in checkGivenLastChunkOrNotFlagIllegal.
+     */
+    public static char readLastChunkOrNotFlag(ByteBuffer flagBuffer)
+    {
+    	if(flagBuffer.remaining() != 1)
+    	{
+    		throw new RuntimeException("illegal lastChunkOrNotFlag length:" + flagBuffer.remaining());
+    	}
+    	char currentFlag = (char) (flagBuffer.get(flagBuffer.position()) & 0xFF);
+    	checkGivenLastChunkOrNotFlagIllegal(currentFlag);
+    	return currentFlag;
+    }
+
+    /**
+     * Tells whether the buffer holds the last-chunk flag. Unlike an equals against
+     * LAST_CHUNK_OF_SPLITED_OBJECT_AS_BYTEBUFFER, a malformed buffer fails instead of reading as
+     * not last.
+     */
+    public static boolean isLastChunkFlag(ByteBuffer flagBuffer)
+    {
+    	return LAST_CHUNK_OF_SPLITED_OBJECT == readLastChunkOrNotFlag(flagBuffer);
+    }
     
     /**
      * Throws an unchecked RuntimeException rather than a declared exception; for example 'c' fails
-     * with the message illegal lastChunkOrNotFlag:c.
+     * with the message illegal lastChunkOrNotFlag:c. isLastChunkFlag and readLastChunkOrNotFlag
+     * apply the same check.
      */
     public static void checkGivenLastChunkOrNotFlagIllegal(char currentFlag)
     {
@@ -115,4 +159,23 @@
     	}
     }
 
+    /**
+     * Returns LAST_CHUNK_OF_SPLITED_OBJECT for a last chunk and NOT_LAST_CHUNK_OF_SPLITED_OBJECT
+     * otherwise.
+     */
+    public static char toLastChunkOrNotFlag(boolean isLastChunk)
+    {
+    	return isLastChunk ? LAST_CHUNK_OF_SPLITED_OBJECT : NOT_LAST_CHUNK_OF_SPLITED_OBJECT;
+    }
+
+    /**
+     * Returns true for 'b' and false for 'a'; any other char fails as in
+     * checkGivenLastChunkOrNotFlagIllegal.
+     */
+    public static boolean isLastChunkFlag(char currentFlag)
+    {
+    	checkGivenLastChunkOrNotFlagIllegal(currentFlag);
+    	return LAST_CHUNK_OF_SPLITED_OBJECT == currentFlag;
+    }
+
 }
